Refreshing the theme labels does not really refresh the pager. After a second setData, the pages already on screen stay as they were, even when their label changed, and the fragment cache no longer matches what the pager shows. setData also empties the previously supplied list, which belongs to the caller, so passing the list from getData back in wipes it out. The wanted behaviour is this: a page whose label (id and title) is still at the same position keeps its fragment, every other page is rebuilt for its new label, and the caller's lists are never emptied.

Today setData first clears this.data, then points this.data at the caller's list, and then replaces fragments with a fresh array of nulls sized to the new list. After that it either attaches the adapter or calls notifyDataSetChanged. The adapter does not override getItemPosition, so the PagerAdapter default applies, and that default treats every existing page as unchanged. As a result, a notify after new labels arrive leaves every page that is already instantiated exactly where it was, with the fragment built for the old label. The FragmentStatePagerAdapter base keeps handing back the fragment it already holds for that position, so getItem is never asked again. Meanwhile fragments holds only nulls for those positions. Anything that reads fragments[page], as the browse and publish tests do, would get null for a page that is plainly on screen.

Here is a concrete case. The first call is setData with [热帖, 美食] and the second with [热帖, 旅行]. Under the present lines, position 1 keeps showing the FriendNewsFragment built for 美食, the tab data says 旅行, and fragments[1] is null. Under the new lines, position 0 still carries a label with the same id and title at the same index, so its FriendRecommendFragment is carried into the new array and reported as unchanged. Position 1 differs, so it is reported as gone, the pager destroys it, and getItem builds a FriendNewsFragment from 旅行's id and title.

The clear() call is a second flaw. It runs on whatever list this.data currently points at, and after the first call that is the caller's list. If a caller passes getData() back in, clear() empties that very list before it is assigned, and the pager ends up with no pages. Even with a different list, the caller's old list is silently emptied. I stop clearing entirely. A null argument becomes a new empty list, which still shows no pages as before. A non-null list is assigned as it is today, so the aliasing that FriendBaseFragment probably depends on stays.

To decide which fragments survive, I need to know which label each cached fragment was built from. Comparing against the old contents of this.data is unreliable, because the caller may have changed that list in place before calling again, so it could already equal the new one. Instead I record a key per cached fragment at the moment getItem creates it, in a private array parallel to fragments. The key is the label's id as a string, joined with its title. String.valueOf works whatever type getId returns, so I do not have to assume it. Because the key is a string captured at creation time, changes made later to the label object itself also show up as a difference.

I keep a fragment only when the matching label sits at the same index. It is tempting to move surviving fragments to their new positions and return that new index from getItemPosition. However, the FragmentStatePagerAdapter base keeps its own per-position list of fragments and saved states and does not reorder it when the pager moves items. A moved fragment would come back at its old slot and collide with whatever lives there. Reporting POSITION_NONE for anything that is not kept in place lets the base class destroy it cleanly and ask getItem again. So getItemPosition looks the object up in fragments and returns its index, which by construction is its current position, or POSITION_NONE otherwise.

getItem also has a latent crash. It guards the read with position < fragments.length but then writes fragments[position] without that guard. Since data is the caller's list, it can grow after setData, and a notify would then ask for a position past the array. I replace the guarded read with a small routine that grows both arrays together with System.arraycopy, so no new import is needed. The read becomes a plain index, and the unconditional write that follows stays valid.

Edge cases: the first setData has no previous fragments, so the old array is treated as empty and nothing carries over. The first attach goes through setAdapter, which does not consult getItemPosition. Shrinking the list simply leaves the extra old fragments unmatched, and the pager destroys them. Growing the list leaves the new slots null, and getItem fills them. A null argument yields empty arrays, and every page is reported as gone. setOffscreenPageLimit still receives this.data.size(), exactly as before.

Several smaller pieces have to follow. The header comment says setData resets the cache, and the setData comment describes clearing. Both become false and need rewriting, as does the getItem comment, which should mention growth. The public names fragments, data, viewPager and getData stay as they are. After a single setData, the tests still find a FriendRecommendFragment at index 0 and FriendNewsFragment instances elsewhere.

A test should cover three things. After a second setData with one label changed, the unchanged index keeps the same fragment instance. The changed index holds a new FriendNewsFragment for the new title, and fragments has no nulls for visible pages. Passing getData() back to setData keeps the page count. Passing null gives zero pages without touching the list the caller passed earlier.

@@ -1,9 +1,10 @@
 /*
  * Supplies one fragment per theme label to a ViewPager, choosing the fragment class by the label's
  * title and caching each created fragment in an array sized by setData. setData must run before
- * the pager asks for pages: it replaces the label list, resets the cache, attaches this adapter to
- * the pager on first use or notifies it afterwards, and raises the offscreen limit to the page
- * count so every page stays loaded.
+ * the pager asks for pages: it replaces the label list, keeps each cached fragment whose label (id
+ * and title) is unchanged at the same position, attaches this adapter to the pager on first use or
+ * notifies it afterwards so that every other page is rebuilt, and raises the offscreen limit to
+ * the page count so every page stays loaded.
  */
 package com.lorranix.module.adapter;
 
@@ -28,6 +29,8 @@
     public Fragment[] fragments;
     public List<XCThemeLabel> data = new ArrayList<>();
     public ViewPager viewPager;
+    // Key of the label each cached fragment was built from, parallel to fragments.
+    private String[] fragmentKeys = new String[0];
 
     public ViewPagerFriendRecommendAdapter(@NonNull FragmentManager fm, ViewPager viewPager) {
         super(fm);
@@ -47,8 +50,10 @@
     @Override
     public Fragment getItem(int position) {
         // A cached fragment is reused; otherwise the title "热帖" yields a FriendRecommendFragment
-        // and any other title a FriendNewsFragment built from the label's id and title.
-        Fragment fragment = position < fragments.length ? fragments[position] : null;
+        // and any other title a FriendNewsFragment built from the label's id and title. The cache
+        // grows when the label list has grown since setData.
+        ensureCapacity(position + 1);
+        Fragment fragment = fragments[position];
         if (fragment == null) {
             XCThemeLabel item = data.get(position);
             if (TextUtils.equals("热帖", item.getTitle())) {
@@ -56,6 +61,7 @@
             } else {
                 fragment = FriendNewsFragment.newInstance(item.getId(), item.getTitle());
             }
+            fragmentKeys[position] = labelKey(item);
         }
 
         fragments[position] = fragment;
@@ -63,14 +69,37 @@
         return fragment;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages whose fragment survived setData stay where they are; the pager destroys the others
+        // and asks getItem for fresh ones.
+        if (fragments != null) {
+            for (int i = 0; i < fragments.length; i++) {
+                if (fragments[i] == object) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
     public void setData(List<XCThemeLabel> data) {
-        // Passing null leaves the old list in place after it has been cleared, so the pager shows
-        // no pages.
-        this.data.clear();
-        if (data != null) {
-            this.data = data;
+        // A fragment whose label keeps its position (same id and title) survives the refresh; every
+        // other page is rebuilt. Passing null leaves no labels, so the pager shows no pages. The
+        // previous list is never cleared, so passing the list from getData keeps its labels.
+        List<XCThemeLabel> labels = data != null ? data : new ArrayList<XCThemeLabel>();
+        Fragment[] oldFragments = fragments != null ? fragments : new Fragment[0];
+        String[] oldKeys = fragmentKeys;
+        fragments = new Fragment[labels.size()];
+        fragmentKeys = new String[labels.size()];
+        for (int i = 0; i < labels.size() && i < oldFragments.length && i < oldKeys.length; i++) {
+            String key = labelKey(labels.get(i));
+            if (oldFragments[i] != null && TextUtils.equals(key, oldKeys[i])) {
+                fragments[i] = oldFragments[i];
+                fragmentKeys[i] = key;
+            }
         }
-        fragments = new Fragment[this.data.size()];
+        this.data = labels;
         if (viewPager.getAdapter() == null) {
             viewPager.setAdapter( this);
         } else {
@@ -84,4 +113,23 @@
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.setPrimaryItem(container, position, object);
     }
+
+    private void ensureCapacity(int size) {
+        int length = fragments != null ? fragments.length : 0;
+        if (length >= size) {
+            return;
+        }
+        Fragment[] grownFragments = new Fragment[size];
+        String[] grownKeys = new String[size];
+        if (fragments != null) {
+            System.arraycopy(fragments, 0, grownFragments, 0, length);
+        }
+        System.arraycopy(fragmentKeys, 0, grownKeys, 0, Math.min(length, fragmentKeys.length));
+        fragments = grownFragments;
+        fragmentKeys = grownKeys;
+    }
+
+    private static String labelKey(XCThemeLabel label) {
+        return String.valueOf(label.getId()) + "\n" + label.getTitle();
+    }
 }
